Launching a multiple-permission request is answered without the dialog only when every permission in it is already granted. Some permissions are alternatives, such as precise and approximate location. A user who has granted only the approximate one is sent through the full request on every launch, although the app can already work.

Let whoever creates the contract choose that one granted permission is enough to answer at once. The immediate result should then report truthfully which permissions are granted and which are not. Contracts created as they are today must keep their present results.

At present, `getSynchronousResult` makes one decision for every kind of request. Its first loop calls `ContextCompat.checkSelfPermission` for each permission and returns `null` at the first one that is missing, which forces the full request. Only when that loop finishes does the second loop fill `statuses`, and it writes `true` for every name. That is correct today because the code only gets there when everything is granted, but it means the immediate answer can never describe a mixed state.

That rule suits permissions that are all needed together, such as camera and microphone for video recording. It does not suit alternatives. Take an input of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` where the user has granted only the coarse one. The first loop finds fine location missing and returns `null`, so the full request goes out. The same happens at the next launch for as long as fine location stays missing, even if the feature behind it is content with a coarse position. A caller can only avoid this by checking the permissions itself before launching, which repeats the work this method exists to do.

I want the choice to belong to the contract instance, because it describes what the feature needs and does not vary with the launch. A constructor parameter does that and leaves the `Array<String>` input type alone. Giving it the default `Requirement.ALL` keeps `RequestMultiplePermissions()` valid in Kotlin. Since every constructor parameter then has a default, the compiler also still generates a no-argument constructor on the JVM, so Java code or reflection that creates the class this way keeps working.

A boolean parameter would be shorter, but `RequestMultiplePermissions(true)` says nothing at the call site. An enum with `ALL` and `ANY` reads clearly, and the `when` over it is exhaustive. I also considered a set of optional permissions that would not block the immediate answer. That fits alternatives badly: with fine and coarse location, either one should be enough, so neither can be named as the mandatory one.

Skipping the `null` return under `ANY` is not sufficient by itself, because the second loop would then report a missing permission as granted. The map therefore has to hold the real check results. I fold the two loops into one that stores the outcome of each check in `statuses`, and then test the values with `all` or `any`. For the location example, `statuses` becomes fine=false, coarse=true. Under `ALL` the test fails and the method returns `null`, as it does now. Under `ANY` it passes and the caller immediately receives exactly that map. If both are granted, either requirement returns both names as `true`, and if neither is granted, either requirement returns `null`.

The single loop has a small cost: under `ALL` the permissions after the first missing one are now checked too, where the present loop stops early. Permission requests are short lists, so I prefer one simple path to a separate early exit for one enum value. Insertion order and repeated names behave as before, since the same `LinkedHashMap` is filled in input order and a repeated name gets the same check result each time.

`ANY` has a consequence that callers should know about. Once coarse location is granted, a launch never asks for fine location, so a screen that wants to offer the upgrade needs a contract with `ALL`. The enum's documentation should also say that the requirement does not shrink the request: when it is unmet, the whole input is still asked for. The file's header comment currently promises an immediate answer only when every permission is granted, so it has to be reworded as well.

Tests should pin down the mixed case under both values: `null` for the default constructor, and a map with one `true` and one `false` for `ANY`. The mixed case should be run with the granted permission first and then last, so that the outcome does not depend on position. All granted and none granted deserve a case for each value too. An empty input should still give an empty map under `ANY`, because `any` on an empty collection is false and the early return of `emptyMap()` has to come first.

@@ -1,7 +1,7 @@
 /*
- * Requests a set of runtime permissions. It builds the request Intent, answers at once when every
- * permission is already granted, and otherwise turns the returned grant codes into a map from
- * permission to granted.
+ * Requests a set of runtime permissions. It builds the request Intent, answers at once when the
+ * permissions already granted meet the Requirement, and otherwise turns the returned grant codes
+ * into a map from permission to granted.
  */
 package app.result.contracts
 
@@ -11,8 +11,9 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val requirement: Requirement = Requirement.ALL,
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(
         context: ComponentActivity,
@@ -29,22 +30,20 @@
             return SynchronousResult(emptyMap())
         }
 
+        // Capacity sized for the default load factor, at least 16
+        val statuses = LinkedHashMap<String, Boolean>(maxOf((input.size / 0.75f + 1f).toInt(), 16))
+        // Each entry holds the real state, because ANY can be met while some are still missing.
         input.forEach { permission ->
-            val isGranted = ContextCompat.checkSelfPermission(context, permission) ==
+            statuses[permission] = ContextCompat.checkSelfPermission(context, permission) ==
                     PackageManager.PERMISSION_GRANTED
-            // A single missing permission forces the full request, so null is returned.
-            if (!isGranted) {
-                return null
-            }
         }
 
-        // Capacity sized for the default load factor, at least 16
-        val statuses = LinkedHashMap<String, Boolean>(maxOf((input.size / 0.75f + 1f).toInt(), 16))
-        // This is reached only when every permission was granted, so every entry is true.
-        input.forEach { permission ->
-            statuses[permission] = true
+        val isSatisfied = when (requirement) {
+            Requirement.ALL -> statuses.values.all { isGranted -> isGranted }
+            Requirement.ANY -> statuses.values.any { isGranted -> isGranted }
         }
-        return SynchronousResult(statuses)
+        // An unmet requirement forces the full request, so null is returned.
+        return if (isSatisfied) SynchronousResult(statuses) else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -65,6 +64,22 @@
         return permissions.filterNotNull().zip(statuses).toMap()
     }
 
+    /**
+     * Decides when permissions that are already granted answer a request without the dialog.
+     * An unmet requirement still requests the whole input, not only the missing permissions.
+     */
+    enum class Requirement {
+        /** Every permission must already be granted. */
+        ALL,
+
+        /**
+         * One granted permission is enough, and the result marks the missing ones as false.
+         * This suits alternatives such as precise and approximate location. The missing ones are
+         * not asked for again while another is granted.
+         */
+        ANY,
+    }
+
     companion object {
         const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
